The fullscreen and normal cases of onPlayerStateChanged each carry their own copy of the system bars controller lookup, and only one copy says that it throws without a content view. Have that lookup and its precondition stated once, with unchanged behaviour, so the two cases cannot drift apart.

In onPlayerStateChanged, codes 11 and 10 are mirror images: one hides the system bars and the other shows them. Before doing so, both pass activity.findViewById(android.R.id.content)!! to ViewCompat.getWindowInsetsController and store the result in a local that is used once. The comment explaining that the !! throws when the content view is missing sits only in the fullscreen case, although the normal case depends on the same condition. Anyone who changes the lookup has to remember to change it twice.

I move the lookup into a private function, systemBarsController, which returns a nullable WindowInsetsControllerCompat, and I put the precondition in its KDoc. The fullscreen case still needs a block, because it calls hide and also sets systemBarsBehavior. The normal case makes a single call, so a safe call to show replaces its apply block. I considered one function taking a boolean for hide or show, but it would need a branch inside for the behaviour setting and would only move the when somewhere else. I also leave the FeatureGate.keepsSystemBars() check in each case, so that the function only finds the controller and a null result does not also come to mean that the bars are to be kept.

The timing of the lookup has to stay the same. If I kept the controller in a property initialised at construction, the !! could throw before the activity has a content view, so the function looks it up on every call. When keepsSystemBars() returns true, neither case reaches the lookup, just as now.

With action 11 and keepsSystemBars() false, the present lines find the controller and hide the bars, and the new lines do the same through systemBarsController. With action 10, show still receives WindowInsetsCompat.Type.systemBars(), and onPlayingFullscreenChanged(false, false) still follows. If the controller is null, both cases skip the bars without failing. A test should pin down hide for 11, show for 10, and no controller lookup for either code when the gate keeps the bars.

@@ -66,17 +66,19 @@
         this.wrapper = wrapper
     }
 
+    /**
+     * Looks up the controller of the system bars, which may be null. Requires the activity's
+     * content view to exist, since the !! throws when findViewById returns null.
+     */
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        ViewCompat.getWindowInsetsController(activity.findViewById(android.R.id.content)!!)
+
     override fun onPlayerStateChanged(action: Int) {
         when (action) {
             // fullscreen
             11 -> {
                 if (!FeatureGate.keepsSystemBars()) {
-                    // Requires the activity's content view to exist, since the !! throws when
-                    // findViewById returns null.
-                    val windowInsetsController = ViewCompat.getWindowInsetsController(
-                        activity.findViewById(android.R.id.content)!!
-                    )
-                    windowInsetsController?.let {
+                    systemBarsController()?.let {
                         it.hide(WindowInsetsCompat.Type.systemBars())
                         // Hidden bars come back briefly on a swipe from the edge, then hide again.
                         it.systemBarsBehavior =
@@ -91,12 +93,7 @@
             // normal
             10 -> {
                 if (!FeatureGate.keepsSystemBars()) {
-                    val windowInsetsController = ViewCompat.getWindowInsetsController(
-                        activity.findViewById(android.R.id.content)!!
-                    )
-                    windowInsetsController?.apply {
-                        show(WindowInsetsCompat.Type.systemBars())
-                    }
+                    systemBarsController()?.show(WindowInsetsCompat.Type.systemBars())
                 }
                 // Leaving fullscreen never asks for the hint, so the stored flag is left as it is.
                 videoVm.onPlayingFullscreenChanged(false, false)
